When a cell edit in the object table attributes grid is refused because the table is not sufficiently initialised, the grid keeps the new value anyway. Turning the scope box off can lose the scope schema and table although the table never took the change. Entering the same default, scope schema or scope table again does nothing, because the value already looks current. A refused edit should leave the row as it was before, with its cells repainted, so the user sees the real state and can try again. Accepted edits should behave as they do today.

The grid writes a cell change in two steps. Each branch of setData for an editable column first writes its new values to the VbosTabColumn of the row, and then calls m_obj.updateObjectTableAttr with that same column. If the second step throws VboInsufficientInitException, the catch at the end prints the stack trace and does nothing else. The first step has already happened by then, and nothing reverses it.

The column is what the grid reads back, so from that moment the grid presents a value that the table object did not accept. It is also unclear to the user when this becomes apparent, because the calls to invalidateCell come after updateObjectTableAttr and are skipped by the exception. Some cells can go on showing old paint over new data until something else causes a repaint.

The scope box is the worst case. Take a REF row whose scope flag is true, whose scope schema is APP and whose scope table is ADDRS, and let the user turn the box off. Under the present code the flag in m_attrsScope becomes false, both strings become empty, and then the update throws. The names APP and ADDRS are gone from the row, the three cells are not repainted, and the page is not told. One refused click costs the user two values.

There is a second consequence, which I find more troubling than the display. The default, scope, scope schema and scope table branches return early when the new value equals the current one. Suppose a default of 0 is changed to 1 and the update is refused. The column now holds 1, so entering 1 again matches defaultValue and returns before any update call. The user cannot retry the change without first entering something different.

With the new code the same two inputs end differently. After the refused click the flag is true again, the schema is APP, the table is ADDRS, and all three cells are repainted from those values. After the refused default the column holds 0 again, so a second entry of 1 is seen as a real change and goes to updateObjectTableAttr once more.

The obvious small remedy is to call updateObjectTableAttr before assigning anything. That cannot work here, because the method takes the column itself and has to find the new values in it. The assignment must come first, which means that a refusal has to be undone afterwards.

Undoing could be written separately in each branch, with a few local variables for whatever that branch overwrites. I do not like that, because the branches overwrite different sets of values: the null branch one, the schema branch two, and the scope branch two strings plus an element of a separate vector. Five hand-written restorations are five chances to forget one of them, and the next editable column would need a sixth.

So I give the row's editable values a small holder, RowValues, which copies them from the column and from m_attrsScope. setData takes two copies, before and after. A branch only alters after, so an early return leaves the row untouched. One shared step then stores after and calls the update, and the catch stores before if the table did not take the change. The scope flag travels with the strings, which matters because it lives outside the column and is easy to overlook.

The two clearing rules move into the holder with the values they concern. Changing the scope clears the schema and the table in either direction, and changing the schema clears the table. These are today's rules, and I do not want to alter them. Having them beside the fields makes it plain which values depend on which.

Repainting needs a range rather than one cell. I use the edited column as the start and a lastCol that is normally the same column, raised to ATTRSCOPETABLE for the scope and scope schema branches. The range works because the dependent scope columns follow the column that clears them. On success this still covers every cell that is repainted now. It additionally repaints the edited default, schema or table cell, which only draws the value just entered. On refusal the same range is exactly what may be showing the wrong thing.

The page notification stays limited to null and scope changes, and it still comes only after a successful update. A refused change does not notify the page, which is also what happens now. That remains right, since after the restoration nothing has changed from the page's point of view. VtosTableGenPage creates this data source and hands itself in, so it is the one that would otherwise react to a state that does not exist.

One trap lies in the shared try. The repaint and the page call sit in it after the update, and if either of them ever raised the same exception, a blind restoration would put old values in the grid while the table has the new ones. That would be the original fault in reverse. A taken flag, set directly after updateObjectTableAttr returns, confines the undo to a real refusal. Another trap is a column number that matches no branch: today it falls through without an update, so the new chain needs a final return to keep the shared step from pushing an unchanged column.

What I cannot settle from here is whether updateObjectTableAttr may have recorded part of a change before it throws. Probably it checks its initialisation first, as the exception's name suggests, but that still has to be checked. If the table object holds the same VbosTabColumn instance, the restoration corrects its view too. I catch only the exception that is already handled here, and an unchecked failure travels to the caller as before, without a restoration.

Tests should use a table object whose update can be made to throw. For each of the five editable columns, a refused change must leave getData returning the earlier values for the whole row, must invalidate the edited cell and its dependants, and must not call nullOrRefOrScopeChanged. A repeat of the refused change, once the table accepts it, must reach the update. On the accepting side, turning the scope off must still empty both strings, a new schema must still empty the table, and an unchanged default must still cause no update at all.

@@ -2,10 +2,12 @@
  * Supplies a grid with the attributes of an object table in seven columns, and the column headers
  * through the one-argument getItemCount and getData. populate loads the attributes into the
  * caller's vector in place and builds a parallel vector of scope flags, and row i indexes both
- * vectors. getData formats each cell, including built-in datatype lengths. setData writes edits
- * into the VbosTabColumn, pushes them through updateObjectTableAttr, repaints the affected cells
- * and, for null or scope changes, notifies the owning page. populate must run before row access
- * because m_obj and m_attrs are null until then.
+ * vectors. getData formats each cell, including built-in datatype lengths. setData works an edit
+ * out on a copy of the row's values, stores it in the VbosTabColumn and the scope flag, and pushes
+ * it through updateObjectTableAttr. An edit the table takes repaints the affected cells and, for
+ * null or scope changes, notifies the owning page. An edit the table refuses is put back, so the
+ * grid shows the values from before it. populate must run before row access because m_obj and
+ * m_attrs are null until then.
  */
 package oracle.sysman.vto.vtos;
 
@@ -30,7 +32,7 @@
 	private Vector m_attrs = null;
 	/**
 	 * Parallel to m_attrs: element i is a Boolean for row i's scope cell, and only populate and
-	 * scope edits in setData keep it in step.
+	 * RowValues.store keep it in step.
 	 */
 	private Vector m_attrsScope = new Vector();
 	private VtosTableGenPage m_page = null;
@@ -48,6 +50,66 @@
 
 	// Number of attribute columns shown.
 	private int m_numColumns = 7;
+
+	/**
+	 * A copy of the editable values of one row: those held by its VbosTabColumn and its flag in
+	 * m_attrsScope. Changing the copy leaves the row alone until store is called, and a copy that
+	 * was taken before an edit puts the whole row back when it is stored.
+	 */
+	private class RowValues
+	{
+		private int m_row;
+		private boolean m_allowNull;
+		private String m_defaultValue;
+		private boolean m_scope;
+		private String m_scopeSchema;
+		private String m_scopeTable;
+
+		RowValues(int row)
+		{
+			VbosTabColumn tabColumn = (VbosTabColumn)m_attrs.elementAt(row);
+
+			m_row = row;
+			m_allowNull = tabColumn.allowNull;
+			m_defaultValue = tabColumn.defaultValue;
+			m_scope = ((Boolean)m_attrsScope.elementAt(row)).booleanValue();
+			m_scopeSchema = tabColumn.scopeSchema;
+			m_scopeTable = tabColumn.scopeTable;
+		}
+
+		/**
+		 * A scope toggle in either direction clears the scope schema and table.
+		 */
+		void changeScope(boolean scope)
+		{
+			m_scope = scope;
+			m_scopeSchema = "";
+			m_scopeTable = "";
+		}
+
+		/**
+		 * The scope table belongs to the old schema, so a changed schema clears it.
+		 */
+		void changeScopeSchema(String scopeSchema)
+		{
+			m_scopeSchema = scopeSchema;
+			m_scopeTable = "";
+		}
+
+		/**
+		 * Writes all the values to the row's column and scope flag. The table object is not told.
+		 */
+		void store()
+		{
+			VbosTabColumn tabColumn = (VbosTabColumn)m_attrs.elementAt(m_row);
+
+			tabColumn.allowNull = m_allowNull;
+			tabColumn.defaultValue = m_defaultValue;
+			tabColumn.scopeSchema = m_scopeSchema;
+			tabColumn.scopeTable = m_scopeTable;
+			m_attrsScope.setElementAt(new Boolean(m_scope), m_row);
+		}
+	}
 
 	public VtosObjectTableAttrsDataSource(NullOneDDataSource nullOneDDataSource, VtosTableGenPage page)
 	{
@@ -214,7 +276,7 @@
 		else if (col == ATTRSCOPE)
 		{
 			// Read from m_attrsScope and not derived from the column, so it reflects the last
-			// populate or scope edit.
+			// populate or the last scope edit that the table took.
 			retVal = (Boolean)m_attrsScope.elementAt(row);
 		}
 		else if (col == ATTRSCOPESCHEMA)
@@ -229,6 +291,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Repaints the cells of a row from firstCol to lastCol, both included.
+	 */
+	private void repaintCells(int row, int firstCol, int lastCol)
+	{
+		for (int col = firstCol; col <= lastCol; col++)
+			invalidateCell(col, row);
+	}
+
+	/**
+	 * Applies an edit to one cell and to the cells that depend on it. The row either takes the
+	 * edit together with the table object or, if updateObjectTableAttr fails for lack of
+	 * initialization, keeps the values it had, so the same edit can be tried again.
+	 */
 	public void setData(int col, int row, Object obj)
 	{
 		VbosTabColumn tabColumn = (VbosTabColumn)m_attrs.elementAt(row);
@@ -242,6 +318,17 @@
 			e.printStackTrace();
 		}
 
+		// The branches below change only the copy in after. The row takes it in one step once the
+		// edit is complete, and before holds what to go back to if the table refuses it.
+		RowValues before = new RowValues(row);
+		RowValues after = new RowValues(row);
+
+		// Last cell to repaint, counting from the edited one. The scope cells that depend on
+		// another cell directly follow it, so a range is enough.
+		int lastCol = col;
+		boolean tellPage = false;
+		boolean taken = false;
+
 		try
 		{
 			if (col == ATTRNAME)
@@ -256,12 +343,9 @@
 			}
 			else if (col == ATTRNULLS)
 			{
-				// The change goes to the table object, the cell is repainted, and the page is told
-				// so it can react.
-				tabColumn.allowNull = ((Boolean)obj).booleanValue();
-				m_obj.updateObjectTableAttr(tabColumn);
-				invalidateCell(col, row);
-				m_page.nullOrRefOrScopeChanged();
+				// The page is told once the table has the change, so it can react.
+				after.m_allowNull = ((Boolean)obj).booleanValue();
+				tellPage = true;
 			}
 			else if (col == ATTRDEFAULT)
 			{
@@ -270,8 +354,7 @@
 				// non-null String.
 				if (newName.equals(tabColumn.defaultValue))
 					return;
-				tabColumn.defaultValue = newName;
-				m_obj.updateObjectTableAttr(tabColumn);
+				after.m_defaultValue = newName;
 			}
 			else if (col == ATTRSCOPE)
 			{
@@ -279,16 +362,11 @@
 				if (newScope == ((Boolean)m_attrsScope.elementAt(row)).booleanValue())
 					return;
 
-				// A scope toggle in either direction clears the scope schema and table, then
-				// repaints all three scope cells so the grid shows the cleared values.
-				m_attrsScope.setElementAt(new Boolean(newScope), row);
-				tabColumn.scopeSchema = "";
-				tabColumn.scopeTable = "";
-				m_obj.updateObjectTableAttr(tabColumn);
-				invalidateCell(ATTRSCOPE, row);
-				invalidateCell(ATTRSCOPESCHEMA, row);
-				invalidateCell(ATTRSCOPETABLE, row);
-				m_page.nullOrRefOrScopeChanged();
+				// All three scope cells are repainted, since the toggle also clears the scope
+				// schema and table.
+				after.changeScope(newScope);
+				lastCol = ATTRSCOPETABLE;
+				tellPage = true;
 			}
 			else if (col == ATTRSCOPESCHEMA)
 			{
@@ -296,13 +374,10 @@
 				if (newName.equals(tabColumn.scopeSchema))
 					return;
 
-				// A changed schema also clears the scope table, and only that dependent cell is
-				// repainted.
-				tabColumn.scopeTable = "";
-				tabColumn.scopeSchema = newName;
-				m_obj.updateObjectTableAttr(tabColumn);
-
-				invalidateCell(ATTRSCOPETABLE, row);
+				// A changed schema also clears the scope table, so that dependent cell is
+				// repainted too.
+				after.changeScopeSchema(newName);
+				lastCol = ATTRSCOPETABLE;
 			}
 			else if (col == ATTRSCOPETABLE)
 			{
@@ -310,13 +385,35 @@
 				if (newName.equals(tabColumn.scopeTable))
 					return;
 
-				tabColumn.scopeTable = newName;
-				m_obj.updateObjectTableAttr(tabColumn);
-			}
+				after.m_scopeTable = newName;
+			}
+			else
+			{
+				// No such column, so there is nothing to push to the table.
+				return;
+			}
+
+			// updateObjectTableAttr reads the new values from the column, so they have to be
+			// stored before the table can accept or refuse them.
+			after.store();
+			m_obj.updateObjectTableAttr(tabColumn);
+			taken = true;
+
+			repaintCells(row, col, lastCol);
+			if (tellPage)
+				m_page.nullOrRefOrScopeChanged();
 		}
 		catch (VboInsufficientInitException e)
 		{
 			e.printStackTrace();
+
+			// Only a refused edit is put back. Once the table has the new values, the row must
+			// keep them whatever fails afterwards.
+			if (!taken)
+			{
+				before.store();
+				repaintCells(row, col, lastCol);
+			}
 		}
 
 	}
